On the account tab, several actions that only make sense for a signed-in user still run when nobody is logged in. For example, the gesture-password row opens its screen, and "change password" opens the recovery flow with an empty phone number. They should instead send the user to the login screen. Once the user comes back logged in, the action they originally tapped should carry on without a second tap. If they return without logging in, the action is dropped. A tap on the plain "登录" entry must not trigger an earlier, abandoned action.

Today every click on the account tab goes through onClick to a small helper, and each helper decides on its own what to check. openRedPacket is the only one that comes close to a login check. It reads token and user_id from prefs and shows "请先登录" when either is empty, but it never offers a way to log in. openRealNameIdentify and openBankCard only look at realname_status and bank_status. openGesturePwd checks nothing and starts CloseGesturePwdActivity straight away. changePassword starts ForgetPwdCheckPhoneActivity and passes the stored user name only when the cached loggedIn flag is true, and an empty string otherwise.

In the logged-out layout, onResume hides nameIdentifyCardWidget, rCodeWidget, allowanceWidget, redPacketWidget and the two promo widgets. It leaves gesturePwdWidget and changePwdWidget alone, so they stay visible and clickable. A logged-out user who taps them ends up on screens that depend on an account. This is a gap in how the tab handles login, not a layout problem. The fix is a single rule for account-only actions: if nobody is logged in, go to login, remember what was tapped, and finish it afterwards.

The rule should check the live state through LoginState.isLoggedIn() and not the cached loggedIn field. That field is only refreshed in onResume, and logout() says plainly that it does not change it. After a logout request succeeds while the tab stays in front, the cached copy can still say true. A gate built on it would let a logged-out tap through against prefs the logout has probably just cleared. Inside onResume the two values agree anyway, because loggedIn is assigned from LoginState.isLoggedIn() at the top of the method.

For the remembered action I use a small set of int constants and one pendingAction field, where PENDING_NONE means nothing is waiting. A requireLogin(action) helper returns true when the user is logged in. Otherwise it stores the action, shows "请先登录", opens LoginActivity the same way the logged-out branch of logout() already does, and returns false. I move that intent code into openLogin() so both paths share it. A runPendingAction(action) switch maps each constant back to the helper that owns it.

Resuming after login belongs in onResume. The file already depends on it to rebuild the screen whenever the user returns from the screens it opens, and LoginActivity is one of those. At the end of onResume, after both branches have drawn the layout, the new code copies pendingAction, resets it to PENDING_NONE and runs the action only if loggedIn is true. Clearing the field on every resume is deliberate. If the user backs out of login, the next resume finds them logged out and drops the tap. Otherwise a login done much later, from another tab, would suddenly open the gesture-password screen.

I also considered startActivityForResult with a result check. That depends on LoginActivity setting a result code, which I have no evidence it does. The resume-based approach only needs LoginState to report the truth, and the rest of the fragment already relies on that.

The gate goes inside each helper rather than in onClick, so that runPendingAction can call the same helpers and repeat exactly the checks a real tap would make. In openRedPacket, openBankCard and openRealNameIdentify, the existing fast-click test becomes "not a fast click and requireLogin(...)". The short-circuit means a double tap cannot open login twice. openGesturePwd and changePassword have no fast-click guard, so they get an early return when requireLogin fails.

The red packet, real-name and bank rows are probably inside widgets that are hidden when logged out. For them the gate is mostly defensive. Where the gate passes, their internal logic stays as it is: the token and user_id messages, the real-name-first rule and the partial-card refresh.

Changing the password now needs a login first, which is what the method's own comment asks for, since it uses the phone number of the current login. The mobile extra expression is left as it is.

The logged-out branch of logout() is the explicit "登录" entry. It sets pendingAction to PENDING_NONE before opening login. Say a user taps gesture password while logged out, backs out of login, taps "登录" and signs in. In that order the earlier resume has already cleared the action. Without the reset, though, a sequence in which no resume happens in between could still revive it. inviteFriends keeps sending logged-out users to RegisterActivity, because registering is its purpose and not an account-only action.

The pending tap should not be lost if the system rebuilds the fragment while the login screen is in front. onSaveInstanceState writes the value under KEY_PENDING_ACTION, and onActivityCreated reads it back with a PENDING_NONE default when savedInstanceState is non-null. onActivityCreated runs before onResume, so the restored value is in place when onResume looks for it. The singleton returned by getInstance keeps the field in memory in the ordinary case. The bundle covers the case where the framework creates the fragment itself.

Consider a logged-out user tapping the gesture-password row. Today CloseGesturePwdActivity opens at once. With the new code the user sees "请先登录", LoginActivity opens, and pendingAction holds PENDING_GESTURE_PWD, which is 4. If they log in and return, onResume draws the logged-in layout, resets pendingAction to 0 and calls openGesturePwd, and CloseGesturePwdActivity opens. If they back out, onResume sees loggedIn false, resets pendingAction to 0 and opens nothing. The change-password case works the same way. Today a logged-out user gets ForgetPwdCheckPhoneActivity with mobile "". After the change they get it only after logging in, with mobile set to the stored user_name.

One edge I still need to check: the resumed helpers call FastClickUtils.isFastClick(). If that guard shares one timestamp across the app and the login screen also uses it, a very quick login could make the resumed bank-card or red-packet tap count as a fast click, and it would be dropped silently. It is probably harmless, since a login round trip takes longer than a double-tap window. Another case is a logged-in resume where token or user_id is still empty. onResume already shows "请重新登录", and a resumed red-packet action then shows its own "请先登录" rather than opening the page, the same as a real tap would.

The header comment, the field docs and the javadocs of openBankCard, openRedPacket, openRealNameIdentify and logout need to describe the login step. Otherwise they would be wrong about the order of decisions. Existing tests of the logged-out layout ("去注册" on the invite button, rCode and red packet rows hidden) are unaffected, because rendering does not change. A new test should pin down four things. A logged-out tap on gesture password opens LoginActivity and not CloseGesturePwdActivity. Returning logged in then opens CloseGesturePwdActivity exactly once. Returning without logging in opens nothing, and a later login does not either. Tapping "登录" directly after an abandoned gated tap does not run that tap once the user is logged in.

@@ -2,9 +2,12 @@
  * Runs the account tab: once the host activity exists it looks up every widget, makes this
  * fragment their click handler and creates a WeChat API handle, and on each resume it rebuilds the
  * screen from values read through PrefsUtil, using either a logged-in or a logged-out layout.
- * Every click arrives in onClick, which routes the widget id to a helper. Each helper checks
- * stored status strings and then shows a message, starts an activity with a slide-in animation, or
- * sends an AccountApi or VersionApi request. Replies go to four callback objects that are built
+ * Every click arrives in onClick, which routes the widget id to a helper. Helpers for actions that
+ * belong to an account first check the live login state; when logged out they open the login
+ * screen and remember the tap, and the next resume that finds the user logged in carries it out.
+ * Each helper checks stored status strings and then shows a message, starts an activity with a
+ * slide-in animation, or sends an AccountApi or VersionApi request. Replies go to four callback
+ * objects that are built
  * with a reference to this fragment. The share popup and shareToWeixin share the popupWindow and
  * wxApi fields, so the popup's clicks depend on onActivityCreated having set wxApi first.
  */
@@ -77,6 +80,24 @@
 	 */
 	boolean loggedIn = false;
 	
+	/**
+	 * Account-only actions a logged-out user tapped. requireLogin stores one of these in
+	 * pendingAction before opening the login screen, and onResume clears it, running it first if
+	 * the user came back logged in. PENDING_NONE means nothing is waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RED_PACKET = 1;
+	private static final int PENDING_REAL_NAME = 2;
+	private static final int PENDING_BANK_CARD = 3;
+	private static final int PENDING_GESTURE_PWD = 4;
+	private static final int PENDING_CHANGE_PWD = 5;
+	/**
+	 * Bundle key under which pendingAction survives a rebuilt fragment while the login screen is
+	 * in front.
+	 */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
+	
 	private RelativeLayout checkVersionWidget;
 	private RelativeLayout problemWidget;
 	private RelativeLayout safeWidget;
@@ -170,6 +191,19 @@
 
 		// 将应用的appId注册到微信
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		
+		// 恢复登录前点击的操作（页面被系统重建时）
+		if(savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap that is waiting for login, so it is not lost if the system rebuilds this
+		// fragment while the login screen is showing.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	
 	
@@ -325,6 +359,18 @@
 
 			inviteInfo.setVisibility(View.VISIBLE);
 		}
+		
+		// 登录后继续执行登录前点击的操作
+		// The waiting action is cleared on every resume. It runs only when this resume finds the
+		// user logged in; coming back still logged out drops it, so a later login made from
+		// elsewhere does not open a screen the user has already given up on.
+		if(pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if(loggedIn) {
+				runPendingAction(action);
+			}
+		}
 	}
 	
 	@Override
@@ -410,6 +456,9 @@
 	
 	//修改登录密码：用当前登录的手机号找回密码
 	private void changePassword() {
+		if(!requireLogin(PENDING_CHANGE_PWD)) {
+			return;
+		}
 		// The stored user name is passed as the mobile extra only when logged in and non-null;
 		// otherwise an empty string is sent.
 		String mobile = PrefsUtil.getString(getActivity(), "user_name");
@@ -422,6 +471,9 @@
 
 	//手势密码
 	private void openGesturePwd() {
+		if(!requireLogin(PENDING_GESTURE_PWD)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CloseGesturePwdActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -445,12 +497,12 @@
 	}
 	
 	/**
-	 * Decision order: without real-name verification only a message is shown; with verification
-	 * and bank_status "1" the stored card is shown or refreshed; any other bank status opens the
-	 * add-card screen.
+	 * Decision order: when logged out the login screen opens and the tap is kept for after login;
+	 * without real-name verification only a message is shown; with verification and bank_status
+	 * "1" the stored card is shown or refreshed; any other bank status opens the add-card screen.
 	 */
 	private void openBankCard() {
-		if(!FastClickUtils.isFastClick()) {
+		if(!FastClickUtils.isFastClick() && requireLogin(PENDING_BANK_CARD)) {
 			bankStatus = PrefsUtil.getString(getActivity(), "bank_status");
 			realnameStatus = PrefsUtil.getString(getActivity(), "realname_status");
 			if(!successValue.equals(realnameStatus)) {
@@ -496,9 +548,10 @@
 	/**
 	 * Opens the red packet list page in WebViewActivity with the token and user id passed as query
 	 * parameters. The url is built before the checks but used only when both values are non-empty.
+	 * When logged out the login screen opens first and the tap is kept for after login.
 	 */
 	private void openRedPacket() {
-		if(!FastClickUtils.isFastClick()) {
+		if(!FastClickUtils.isFastClick() && requireLogin(PENDING_RED_PACKET)) {
 			String token = PrefsUtil.getString(getActivity(), "token");
 			String userId = PrefsUtil.getString(getActivity(), "user_id");
 			String redPacketUrl = "https://m.app.example/hongbao_get_list" + "?token=" + token + "&user_id=" + userId;
@@ -518,10 +571,11 @@
 	}
 	
 	/**
-	 * Already verified ("1") shows a message; any other status opens the verification screen.
+	 * When logged out the login screen opens and the tap is kept for after login. Otherwise
+	 * already verified ("1") shows a message; any other status opens the verification screen.
 	 */
 	private void openRealNameIdentify() {
-		if(!FastClickUtils.isFastClick()) {
+		if(!FastClickUtils.isFastClick() && requireLogin(PENDING_REAL_NAME)) {
 			realnameStatus = PrefsUtil.getString(getActivity(), "realname_status");
 			if(successValue.equals(realnameStatus)) {
 				MessageUtil.showMessage(getActivity(), "您已认证过");
@@ -555,7 +609,7 @@
 	/**
 	 * When logged in this only sends the logout request through userApi and shows a loading
 	 * dialog; loggedIn is not changed here. When logged out the same text view acts as the login
-	 * entry.
+	 * entry, and an explicit login drops any tap still waiting for login.
 	 */
 	private void logout() {
 		if(loggedIn) { 
@@ -564,10 +618,62 @@
 			userApi.logout(token, userId, baseCallback);
 			LoadingDialogUtil.show(getActivity());
 		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			ActivityAnim.slideInFromRight(getActivity());
+			// 主动登录时不再执行之前等待登录的操作
+			pendingAction = PENDING_NONE;
+			openLogin();
+		}
+	}
+	
+	/**
+	 * Opens the login screen with the single-top flag and the slide-in animation used by the
+	 * other screens of this tab.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		ActivityAnim.slideInFromRight(getActivity());
+	}
+	
+	/**
+	 * Returns true when a user is logged in right now. The live LoginState is read rather than
+	 * the loggedIn copy, which is only refreshed on resume and is not cleared by logout. When
+	 * nobody is logged in the action is remembered, a message is shown and the login screen
+	 * opens; the caller then does nothing more, and onResume carries the action out after login.
+	 */
+	private boolean requireLogin(int action) {
+		if(LoginState.isLoggedIn()) {
+			return true;
+		}
+		pendingAction = action;
+		MessageUtil.showMessage(getActivity(), "请先登录");
+		openLogin();
+		return false;
+	}
+	
+	/**
+	 * Runs the helper that a logged-out tap asked for. Each helper repeats its own checks, so a
+	 * resumed action behaves exactly like a fresh tap made while logged in.
+	 */
+	private void runPendingAction(int action) {
+		switch(action) {
+		case PENDING_RED_PACKET:
+			openRedPacket();
+			break;
+		case PENDING_REAL_NAME:
+			openRealNameIdentify();
+			break;
+		case PENDING_BANK_CARD:
+			openBankCard();
+			break;
+		case PENDING_GESTURE_PWD:
+			openGesturePwd();
+			break;
+		case PENDING_CHANGE_PWD:
+			changePassword();
+			break;
+		default:
+			break;
 		}
 	}
 
